The account-list and Weibo tests leave several everyday paths unchecked. Only bob's row is read by name and tapped, so nothing confirms that every row shows and logs in with its own account in save order. Deletion is only tried at the end of the list, so nothing checks that removing the first row moves the others up, or what happens when every account is removed. The Weibo case never follows a failed login with a successful one. These paths should be covered so that regressions in ordering, deletion or login recovery get caught.

Right now the file has three tests. The tapping test builds a list from the three accounts saved in setUp. It reads the name of row 1 and checks that it is "bob", taps that row and checks the recorded answer "[uname=bob upwd=b2]". It then taps row 0 of a list whose callback is null. Rows 0 and 2 are never read by name, and only one row is ever tapped with a real Recorder, so a mix-up between positions and passwords for alice or carol would go unnoticed.

The deletion test saves "bob" as the login and deletes position 2, then position 1. Both deletions come from the end of the list, so no row ever has to move up to a new position. The test checks the count and the file afterwards, but it never reads the name of a row that is left. An adapter that refreshed its count but kept showing stale rows would still pass. Deleting the first row, and deleting every row, are not exercised at all.

The Weibo test runs one success first and then three failures in a row. The opposite order is never tried: a failed or cancelled login followed by a successful one. That matters, because the test's final block already shows that a pending login takes its one result and later ones are not passed on. A test should also show that the next call to weiBoLogin really does start a fresh request after a failure and reports success normally.

There is also some clutter. Both places that look up a view id spell out activity.getResources().getIdentifier(name, "id", activity.getPackageName()) and wrap it over two lines. The new cases need the same lookup again and again, both for account_name and for account_delete. So I want a small id helper, and a name helper that builds a row and returns the text of its account_name view. I will route the two existing lookups through the id helper. That keeps them exactly equivalent: the same resource name, the same type, the same package.

The first new test checks the rows in order. It asserts a count of 3, then the names alice, bob and carol at positions 0, 1 and 2. That pins down the setUp comment saying rows follow the save order. It then taps each position on a freshly shown dialog, one at a time, and expects "uname=alice upwd=a1", "uname=bob upwd=b2" and "uname=carol upwd=c3" at results indexes 0, 1 and 2. After each tap the dialog must be dismissed. I use a new dialog per tap because the existing test shows that a tap dismisses its dialog, and I do not want to reuse a dismissed one. The answers land in the shared results list, so indexing by position works and a final size of 3 shows nothing extra was recorded.

The second new test covers the shift. It saves "carol" as the login and deletes position 0. Under the current coverage nothing says what row 0 shows after that. The new assertions expect a count of 2, "bob" at row 0 and "carol" at row 1. The saved name should still be "carol", and results should be empty, because the existing test already shows that deleting someone who is not the saved login reports nothing. To check the file and not only the adapter, I show a second list built from AccountTools.getAccountsFromFile and tap its row 0. That should give "[uname=bob upwd=b2]" and dismiss the dialog.

The third new test deletes every account. It saves "alice" as the login and deletes position 0 three times, which removes alice, then bob, then carol. Only alice matches the saved name, so the first deletion reports "-1 alice" and clears the saved name to "". After that, bob and carol no longer match "", so nothing more is recorded. The expected end state is a count of 0, an empty list from AccountTools.getAccountsFromFile, a saved name of "", and results equal to "[-1 alice]". This reuses exactly the rule the existing deletion test states, just at a different position.

I also tighten the existing deletion test a little. After both deletions it already checks that the file holds only alice and that the adapter count is 1. I add a check that row 0 of the same list actually shows "alice". That ties the adapter's view to the file and covers the stale-row case. In the tapping test I add one assertion after the null-callback tap: results still has size 1. The current lines only check that the dialog stays open. A null-callback path that somehow still recorded an answer would be a regression, and the new assertion catches it. Neither change loosens anything that is already checked.

For Weibo, the new test initialises the singleton again with this test's activity and "wbkey", because WBOtherLogin.getInstance probably keeps its state between tests. The sequence is: a cancelled login, then a login whose result carries error_code "21327" and error "expired_token", then a login answered with token("7200"). Expected results are "203 取消登录", "203 登录失败 : 21327 expired_token", and then "access_token=tok appid=wbkey openid=u42 refresh_token=ref type=wb", with 3 entries in total.

Why "7200" and not something else? The existing test shows that "3600" succeeds and "-1" is rejected as an invalid authorisation. A different positive value checks that the success text does not depend on one particular expiry, and it avoids guessing how "0" or a missing value is treated.

I considered splitting the existing Weibo test into smaller tests instead of adding a new one. That would move its checks around without adding coverage, and its last block depends on the state left by the earlier logins. A separate test for recovery after failure is clearer and drops no check.

Each new test relies on helpers and calls the file already makes: showAccounts, row, delete, weiboResult, token, Util.setUsername and Util.getUsername, and AccountTools.getAccountsFromFile. The only new members are the id and name helpers. No new imports are needed. The header comment gets one sentence saying that the row order, shifting on delete, and a Weibo login after a failed one are now covered as well.

Everything else stays as it is. The Recorder format, setUp, the 600 by 800 layout, and every existing assertion keep their values and their order.

@@ -3,7 +3,8 @@
  * records each answer in the results list, a success as sorted key=value text and a failure as its
  * code and message, so assertions can compare answers in order. setUp saves three accounts through
  * AccountTools. Each Weibo answer is delivered as the result of the request WBOtherLogin started,
- * which reaches it through AppActivity.onActivityResult.
+ * which reaches it through AppActivity.onActivityResult. Further cases cover the row order, how deleting
+ * shifts the remaining rows, deleting every account, and a Weibo login that follows failed ones.
  */
 package com.ralrotia;
 
@@ -93,13 +94,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private int id(String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	private String name(ListView list, int position) {
+		// Reads the account name shown by a freshly built row at the position.
+		return ((TextView) row(list, position).findViewById(id("account_name"))).getText().toString();
+	}
+
 	@Test
 	public void tappingARowLogsInWithIt() {
 		Dialog dialog = new Dialog(activity);
 		ListView list = showAccounts(new Recorder(), dialog);
 		View bob = row(list, 1);
-		assertEquals("bob", ((TextView) bob.findViewById(activity.getResources().getIdentifier("account_name", "id",
-				activity.getPackageName()))).getText().toString());
+		assertEquals("bob", ((TextView) bob.findViewById(id("account_name"))).getText().toString());
 		bob.performClick();
 		// Tapping a row passes its name and password as uname and upwd, then dismisses the dialog.
 		assertEquals("[uname=bob upwd=b2]", results.toString());
@@ -109,11 +118,31 @@
 		// With a null callback, tapping a row leaves the dialog open.
 		row(showAccounts(null, noCallback), 0).performClick();
 		assertTrue(noCallback.isShowing());
+		// Nothing is recorded for that tap.
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void rowsShowEverySavedAccountInOrder() {
+		ListView list = showAccounts(new Recorder(), new Dialog(activity));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("alice", name(list, 0));
+		assertEquals("bob", name(list, 1));
+		assertEquals("carol", name(list, 2));
+
+		// Each row logs in with its own password, whichever position it is tapped from.
+		String[] expected = { "uname=alice upwd=a1", "uname=bob upwd=b2", "uname=carol upwd=c3" };
+		for (int position = 0; position < expected.length; position++) {
+			Dialog dialog = new Dialog(activity);
+			row(showAccounts(new Recorder(), dialog), position).performClick();
+			assertEquals(expected[position], results.get(position));
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(3, results.size());
 	}
 
 	private void delete(ListView list, int position) {
-		row(list, position).findViewById(activity.getResources().getIdentifier("account_delete", "id",
-				activity.getPackageName())).performClick();
+		row(list, position).findViewById(id("account_delete")).performClick();
 	}
 
 	@Test
@@ -136,6 +165,42 @@
 		assertEquals(1, left.size());
 		assertEquals("alice", left.get(0).getUname());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("alice", name(list, 0));
+	}
+
+	@Test
+	public void deletingShiftsTheRemainingRows() {
+		Util.setUsername(activity, "carol");
+		ListView list = showAccounts(new Recorder(), new Dialog(activity));
+		// Deleting alice, the first row, moves bob and carol up one place.
+		delete(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bob", name(list, 0));
+		assertEquals("carol", name(list, 1));
+		// alice was not the saved login, so the saved name stays and nothing is reported.
+		assertEquals("carol", Util.getUsername(activity));
+		assertTrue(results.isEmpty());
+
+		// A list read again from the file logs in as bob from its first row.
+		Dialog dialog = new Dialog(activity);
+		row(showAccounts(new Recorder(), dialog), 0).performClick();
+		assertEquals("[uname=bob upwd=b2]", results.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void deletingEveryAccountEmptiesTheList() {
+		Util.setUsername(activity, "alice");
+		ListView list = showAccounts(new Recorder(), new Dialog(activity));
+		// Always deleting the first row removes alice, then bob, then carol.
+		delete(list, 0);
+		delete(list, 0);
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(AccountTools.getAccountsFromFile(activity).isEmpty());
+		// Only alice was the saved login, so only her deletion is reported.
+		assertEquals("", Util.getUsername(activity));
+		assertEquals("[-1 alice]", results.toString());
 	}
 
 	private void weiboResult(int resultCode, Intent data) {
@@ -182,4 +247,21 @@
 		weiboResult(Activity.RESULT_CANCELED, null);
 		assertEquals(4, results.size());
 	}
+
+	@Test
+	public void weiboLoginSucceedsAfterFailedOnes() {
+		WBOtherLogin weibo = WBOtherLogin.getInstance();
+		weibo.initWeiBo(activity, "wbkey");
+		weibo.weiBoLogin(new Recorder());
+		weiboResult(Activity.RESULT_CANCELED, null);
+		weibo.weiBoLogin(new Recorder());
+		weiboResult(Activity.RESULT_OK, new Intent().putExtra("error_code", "21327").putExtra("error", "expired_token"));
+		// A cancelled or refused login leaves the next one free to succeed with a fresh token.
+		weibo.weiBoLogin(new Recorder());
+		weiboResult(Activity.RESULT_OK, token("7200"));
+		assertEquals("203 取消登录", results.get(0));
+		assertEquals("203 登录失败 : 21327 expired_token", results.get(1));
+		assertEquals("access_token=tok appid=wbkey openid=u42 refresh_token=ref type=wb", results.get(2));
+		assertEquals(3, results.size());
+	}
 }
